Both medical report calls turn a BridgeServiceException into a failed response carrying its status code, code and message. They only do this when the error they receive is itself that exception. If the service error arrives wrapped, as the cause of another exception or as one of the errors in an RxJava CompositeException, it is not recognised. The subscriber then gets a raw error instead of the failed response it expects, and the status code and code are lost. A wrapped service error should be handled exactly like a bare one. Every other error should still reach the subscriber unchanged.

Today both calibrateMedicalReport and queryMedicalReportConfig share the same error path. In onErrorResumeNext they log the throwable, then test it with instanceof BridgeServiceException. On a match they build a failed response from getStatusCode, getCode and getMessage with the success flag false. Anything else goes back out through Observable.error. The test looks only at the top-level object handed to onErrorResumeNext.

That is where the weakness lies. A service error need not reach this handler as the outermost throwable. Somewhere between the interceptors and the observable it can be wrapped in another exception, for example a RuntimeException whose cause is the service exception. RxJava can also gather several failures into a CompositeException. In both shapes the instanceof check is false. The subscriber receives an error it probably does not expect for a service rejection, and the status code and code never reach the caller as structured data. MedicalReportsProvider returns these observables directly, so whatever this handler lets through is exactly what the provider's callers see.

What I want is one rule for both methods. Look for a BridgeServiceException in the throwable itself, along its cause chain, and among the inner exceptions of a CompositeException. Use the first one found to build the failed response. If none is found, pass the original throwable on untouched, as now.

I put the search in one private static helper instead of repeating the unwrapping inside both lambdas. The two methods already duplicate the conversion, and a fix that lives in two copies tends to drift. The helper returns the found exception or null. Each lambda then builds its own response type from that exception's getters, so PhysicalExaminationIndexResp and MedicalReportOcrConfigResp are still built through their existing four-argument constructors. I considered a generic helper that builds the response too. The two response classes probably share a base type, but I have not checked that it exposes that constructor. Keeping construction in the lambdas avoids relying on it.

The walk needs care in two places. Cause chains can in principle loop, and an exception's cause could point back to something already visited. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a HashSet because a Throwable subclass may override equals. Walking stops as soon as a throwable repeats, and getCause returning null ends it naturally.

CompositeException is the second place. I iterate getExceptions and recurse into each inner exception, passing the same visited set along. I deliberately do not follow getCause on a CompositeException. In RxJava 2 that method builds a synthetic causal chain from the inner exceptions, which is not the real structure. Older versions even relink the inner exceptions' causes while doing so. Reading getExceptions gives the real members without side effects. After the inner exceptions are scanned the helper stops for that branch.

Logging stays where it is and still receives the original throwable, so the log keeps the full wrapping. The comment in calibrateMedicalReport says logging happens before the type check. It now has to say that logging happens before the search for a service exception. The file header sentence about what becomes a failed response also has to mention the wrapped cases. The comment in queryMedicalReportConfig, which speaks of "the same error handling", stays true. I need imports for CompositeException from io.reactivex.exceptions and for Collections, IdentityHashMap and Set from java.util. RxJava is already in use, so nothing new enters the build.

Here is an example. Say the API observable fails with a RuntimeException whose cause is a BridgeServiceException with status code 503. Under the present lines calibrateMedicalReport logs it and then emits that RuntimeException as an error, because the instanceof test fails. Under the new lines the helper finds the cause. The subscriber receives a PhysicalExaminationIndexResp with status code 503, the exception's code and message, and success false. A bare BridgeServiceException behaves exactly as before, since the helper matches it on the first step.

A second example is a CompositeException holding an IOException followed by a BridgeServiceException. Today it is passed on as an error. Now queryMedicalReportConfig returns a failed MedicalReportOcrConfigResp built from the service exception, because that is the first BridgeServiceException found in order. If the composite held only an IOException and an IllegalStateException, no service exception is found and the composite itself is re-emitted, as it is today.

When several service exceptions are present, the first one found wins. The order is the throwable itself, then its causes outward to inward, then composite members in list order. I think that is the most predictable choice, and it matches what a caller would read first in a stack trace. The change is visible to callers only where a wrapped service error used to surface as an error and now surfaces as a failed response. Successful replies and unrelated errors behave the same.

Tests should pin down several cases for each of the two methods. A bare BridgeServiceException must still yield the failed response. A service exception wrapped one or two levels deep as a cause must yield the failed response with its own status code, code and message. A CompositeException containing one must do the same. A composite or cause chain without one must be re-emitted as the identical throwable instance. A throwable whose cause chain loops must terminate and be re-emitted rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Calls the medical report recognition endpoints: one sends raw report info to be calibrated into
  * examination indicators, and one reads the recognition configuration. Both methods wrap a
- * successful reply as the data of a typed response and log every error. A BridgeServiceException
+ * successful reply as the data of a typed response and log every error. A BridgeServiceException,
+ * whether it is the error itself, somewhere in its cause chain or inside a CompositeException,
  * becomes a failed response with its status code, code and message, while any other error is
- * passed on to the subscriber. Neither applies a thread transformer, so results are emitted on
+ * passed on to the subscriber unchanged. Neither applies a thread transformer, so results are emitted on
  * whatever thread the API observable uses.
  */
 package com.huawei.hiresearch.bridge.service;
@@ -18,6 +19,11 @@
 import com.huawei.hiresearch.common.log.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 医学检验单服务。
@@ -56,15 +62,16 @@
                     .setData(response);
                 return Observable.just(physicalExaminationIndexResp).cache();
             }).onErrorResumeNext(throwable -> {
-                // Logging happens before the type check, so service errors and other failures are
-                // both recorded, even though only service errors are converted into a response.
+                // Logging happens before the search for a service error, so service errors and other
+                // failures are both recorded, even though only service errors are converted into a response.
                 Logger.e(TAG, "calibrateMedicalReport", "calibrate medical report failed.", throwable);
-                if (throwable instanceof BridgeServiceException) {
+                BridgeServiceException serviceException = findServiceException(throwable);
+                if (serviceException != null) {
                     PhysicalExaminationIndexResp physicalExaminationIndexResp =
                         new PhysicalExaminationIndexResp(
-                            ((BridgeServiceException) throwable).getStatusCode(),
-                            ((BridgeServiceException) throwable).getCode(),
-                            ((BridgeServiceException) throwable).getMessage(), false);
+                            serviceException.getStatusCode(),
+                            serviceException.getCode(),
+                            serviceException.getMessage(), false);
                     return Observable.just(physicalExaminationIndexResp).cache();
                 }
                 return Observable.error(throwable);
@@ -85,15 +92,48 @@
             return Observable.just(medicalReportOcrConfigResp).cache();
         }).onErrorResumeNext(throwable -> {
             Logger.e(TAG, "queryMedicalReportConfig", "query medical report config failed.", throwable);
-            if (throwable instanceof BridgeServiceException) {
+            BridgeServiceException serviceException = findServiceException(throwable);
+            if (serviceException != null) {
                 MedicalReportOcrConfigResp medicalReportOcrConfigResp
                     = new MedicalReportOcrConfigResp(
-                    ((BridgeServiceException) throwable).getStatusCode(),
-                    ((BridgeServiceException) throwable).getCode(),
-                    ((BridgeServiceException) throwable).getMessage(), false);
+                    serviceException.getStatusCode(),
+                    serviceException.getCode(),
+                    serviceException.getMessage(), false);
                 return Observable.just(medicalReportOcrConfigResp).cache();
             }
             return Observable.error(throwable);
         });
     }
+
+    /**
+     * 在异常本身、其原因链以及CompositeException包含的异常中查找BridgeServiceException。
+     *
+     * @param throwable 接口调用返回的异常
+     * @return 找到的第一个BridgeServiceException，未找到时返回null
+     */
+    private static BridgeServiceException findServiceException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return findServiceException(throwable, visited);
+    }
+
+    private static BridgeServiceException findServiceException(Throwable throwable, Set<Throwable> visited) {
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BridgeServiceException) {
+                return (BridgeServiceException) current;
+            }
+            if (current instanceof CompositeException) {
+                // Inspect the real members instead of the synthetic cause chain of the composite.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    BridgeServiceException found = findServiceException(inner, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
